Filling in the CTN list for a reservation today means calling the per-index CTN setter for every slot and separately setting ROWCOUNT to the matching count. Nothing keeps the two in step, so a miscounted ROWCOUNT or a skipped index quietly sends a request that disagrees with itself. A list that is too long only fails partway through, as an array index error. Callers should be able to hand over a whole list, or append numbers one at a time, and have ROWCOUNT follow automatically. An oversized list should be rejected with a clear message before anything is written. The existing per-index setters must keep working exactly as they do now.

The request object holds a fixed array, `in.ctn`, and a separate `in.rowcount`. `setCTN(value, index)` writes one element of that array. `setROWCOUNT(value)` writes the count on its own. The comment on `setROWCOUNT` says plainly that nothing ties the two together and that the caller has to keep them consistent. The comment on `setCTN` adds that an index outside the array throws ArrayIndexOutOfBoundsException, and that slots never set keep whatever the array held. The service reads both fields. The weak spot is that the one fact the caller always has, the list of numbers, has to be split into two independent pieces of state by hand.

Two kinds of mistake follow from that. The first is drift. A caller sets CTN at indexes 0, 1 and 2 and then sets ROWCOUNT to 2, or forgets ROWCOUNT entirely. The request then goes out with a count that does not describe the list. The second is overflow. A caller loops over a list longer than `in.ctn.length`. The first few writes succeed, and then the loop dies with an array index exception, leaving a half-filled request behind. Neither mistake is caught by the wrapper, and the only hint is a comment.

What I want is a list-oriented way in. One method replaces the whole list from index 0 and sets ROWCOUNT to its length. A second appends one number at the next free slot and moves ROWCOUNT along with it. A small reset starts the list again. Two read-only helpers report how many leading slots are filled and how many the request can hold, so a caller can check before it overflows. The per-index `setCTN` and the explicit `setROWCOUNT` stay, with the same signatures and effects on the request, because existing callers rely on them.

Appending needs to know where the next free slot is, so I keep a private `ctnCount` beside `out`. It counts leading slots filled from index 0. The list methods set it directly. `setCTN` also moves it forward to `index + 1` when it writes at or beyond the current count, so mixing the two styles behaves sensibly. A caller who sets index 4 by hand and then appends gets slot 5. The update comes after the array write, so an out-of-range index still throws exactly as before and leaves the counter untouched. `setCTN` does not touch `in.rowcount`. Making it do so would change what today's callers send whenever they set CTNs after an explicit ROWCOUNT.

For the bulk setter I take varargs, plus an overload for a `Collection<String>` that converts to an array and delegates. That needs `java.util.Collection` imported. The length check runs before the loop and throws IllegalArgumentException with the actual length and the capacity. An oversized list therefore leaves both the array and ROWCOUNT as they were, instead of failing halfway the way a hand loop over `setCTN` does. The append method throws IllegalStateException once `ctnCount` reaches `in.ctn.length`. That fits, because the argument is not the problem; the request is full.

I considered having the bulk setter clear the slots past the new list, so a shorter second list would not leave stale numbers behind. The trouble is that I do not know what an "empty" element means to the service or to `appendParam`. Writing null into the array might break serialisation, and inventing a blank `SubNo` rests on a value I cannot justify. So slots beyond the list keep whatever they held, exactly as the `setCTN` comment already describes, and ROWCOUNT simply stops covering them. The reset method works the same way: it zeroes the counter and ROWCOUNT without wiping the slots. The comments on these methods say so, so nobody expects a wipe.

Here is an example with the present code. A caller wants to reserve three numbers. It calls `setCTN("a", 0)`, `setCTN("b", 1)`, `setCTN("c", 2)` and forgets `setROWCOUNT`. `in.rowcount` stays at whatever the request object started with, and the service receives three numbers with a count that does not match. With the new methods, `setCTNs("a", "b", "c")` writes slots 0 to 2 and sets ROWCOUNT to 3, so `getCTNCount()` returns 3. A following `addCTN("d")` writes slot 3 and sets ROWCOUNT to 4.

A second example shows shrinking. After `setCTNs` with five values and then `setCTNs("x", "y")`, slots 0 and 1 hold x and y, ROWCOUNT is 2, and `getCTNCount()` is 2. Slots 2 to 4 still hold the third to fifth values from the first call. `getInputParams` passes the whole array to `appendParam`, as its existing comment says, so those stale slots still show up in the logged input even though ROWCOUNT no longer covers them. That comment stays accurate, and I leave the method alone so the logged text does not change.

Explicit `setROWCOUNT` and the list methods can still be mixed. Whichever runs last decides the value sent. A caller who appends three numbers and then calls `setROWCOUNT(2)` sends 2. I spell that out in the updated `setROWCOUNT` comment. I also rewrite that comment so it no longer says only the caller can keep the two in step, since the new methods now do it for them. The class header gets a sentence naming the two ways to fill the list.

The two `setCTNs` overloads leave one small wrinkle: a literal `null` argument would be ambiguous at compile time. No existing caller can be passing one, since the methods are new, and a null list is a caller error either way. Null elements go through `encode` and `SubNo.valueOf` just as they would through `setCTN` today. I deliberately add no special handling there, so both paths treat the same input the same way.

The counter starts at 0 with the object. The constructor does not fill any slots, so that matches. I do not try to infer a starting count from the array contents, because the contents carry no marker of which slots a caller meant.

Tests should pin down several cases. After `setCTNs` with n values, ROWCOUNT equals n and slots 0 to n−1 hold the encoded values. A list longer than `getCTNCapacity()` throws IllegalArgumentException and leaves ROWCOUNT and every slot unchanged. `addCTN` fills consecutive slots and throws IllegalStateException at capacity. `setCTN` at an index beyond the count moves the append point, and an out-of-range `setCTN` still throws ArrayIndexOutOfBoundsException without moving it. `clearCTNs` sets ROWCOUNT to 0 and makes the next append land at index 0. The `Collection` overload should give the same result as the varargs form.

@@ -2,9 +2,12 @@
  * Wraps one call to the ReserveCTNForOrder service. The request takes a reservation period, a row
  * count and an indexed list of CTN numbers, and the reply returns a reserve id and an end date.
  * Callers set these, run callService(), and only then read the reply getters, because out stays
- * null until that call.
+ * null until that call. The CTN list can be filled slot by slot with setCTN plus an explicit
+ * setROWCOUNT, or as a whole with setCTNs / addCTN, which keep ROWCOUNT in step themselves.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Collection;
 
 import com.synerel.waltz.ens.domain.BufSize;
 import com.synerel.waltz.ens.domain.EntSeqNo;
@@ -23,6 +26,10 @@
 	private final IReserveCTNForOrder.ReserveCTNForOrderIn in = new IReserveCTNForOrder.ReserveCTNForOrderIn();
 	private IReserveCTNForOrder.ReserveCTNForOrderOut out;
 
+	// Number of leading CTN slots filled so far, counted from index 0. It is the slot addCTN writes
+	// to next and the ROWCOUNT that addCTN and setCTNs send.
+	private int ctnCount;
+
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public static final String RESERVE_PERIOD = "RESERVE_PERIOD";
@@ -80,9 +87,10 @@
 
 	public void setROWCOUNT(int value)
 	{
-		// ROWCOUNT is stored on its own, and nothing here ties it to how many setCTN slots were
-		// filled, so the caller keeps the two in step: for example, ROWCOUNT 3 goes with indexes
-		// 0, 1 and 2 set.
+		// ROWCOUNT is stored on its own. setCTNs, addCTN and clearCTNs set it to match the list they
+		// build, but setCTN does not, so a caller filling slots one by one keeps the two in step:
+		// for example, ROWCOUNT 3 goes with indexes 0, 1 and 2 set. Whichever of this method and the
+		// list methods runs last decides the value sent.
 		in.rowcount = BufSize.valueOf(value);
 	}
 
@@ -90,8 +98,65 @@
 	{
 		// Writes into the array that the request object already holds. An index outside that array
 		// throws ArrayIndexOutOfBoundsException, and slots that are never set keep whatever the
-		// array held.
+		// array held. ROWCOUNT is left alone; only the point where addCTN appends moves forward.
 		in.ctn[index] = SubNo.valueOf(encode(value));
+		if (index >= ctnCount)
+		{
+			ctnCount = index + 1;
+		}
+	}
+
+	public void setCTNs(String... values)
+	{
+		// Replaces the list from index 0 and sets ROWCOUNT to its length. The length is checked
+		// before any slot is written, so a list that does not fit leaves the request as it was.
+		// Slots past the list keep whatever they held, but ROWCOUNT no longer covers them.
+		if (values.length > in.ctn.length)
+		{
+			throw new IllegalArgumentException("Too many CTN values: " + values.length
+				+ ", the request holds at most " + in.ctn.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			in.ctn[i] = SubNo.valueOf(encode(values[i]));
+		}
+		ctnCount = values.length;
+		in.rowcount = BufSize.valueOf(ctnCount);
+	}
+
+	public void setCTNs(Collection<String> values)
+	{
+		setCTNs(values.toArray(new String[0]));
+	}
+
+	public void addCTN(String value)
+	{
+		// Appends after the last filled slot and moves ROWCOUNT along with it.
+		if (ctnCount >= in.ctn.length)
+		{
+			throw new IllegalStateException("No free CTN slot: the request holds at most " + in.ctn.length);
+		}
+		in.ctn[ctnCount] = SubNo.valueOf(encode(value));
+		ctnCount++;
+		in.rowcount = BufSize.valueOf(ctnCount);
+	}
+
+	public void clearCTNs()
+	{
+		// Starts the list again from index 0 with ROWCOUNT 0. The slots themselves are not wiped;
+		// ROWCOUNT simply stops covering them.
+		ctnCount = 0;
+		in.rowcount = BufSize.valueOf(0);
+	}
+
+	public int getCTNCount()
+	{
+		return ctnCount;
+	}
+
+	public int getCTNCapacity()
+	{
+		return in.ctn.length;
 	}
 
 	public String getRESERVE_ID()
